ListenerEventInvoker.invoke picks each step by matching a computed state against a fixed set of cases. If the computed state matches none of them, the call never returns: it keeps evaluating the same state, occupies the calling thread and gives no hint of what went wrong. Such a call should fail promptly with an IllegalStateException whose message contains the offending state value, and the documentation should tell callers about it, including that the event may already have been forwarded by then. States that are handled today must behave exactly as before.

The body of invoke is a loop that hashes ucd, mixes the hash with four constants and switches on the result. The default branch consists of a bare continue. That goes back to the top of the while loop with ucd untouched, so the next pass hashes the same string, applies the same constants and lands in default again. Nothing inside that cycle can change its outcome: ucd is a local variable, and the constants are literals. Once a call gets there, it is a busy loop with no exit.

Two values show the difference. Suppose ucd held the string "a", whose hash is 97. Mixing in the constants gives -277338472, which equals none of the case labels. Under the present code the switch falls to default, continues, computes -277338472 again and does so forever. With the new code the first such pass throws an IllegalStateException whose message starts with "No case handles state -277338472". By contrast, a state of -2123055753 reaches the return, both now and afterwards, because neither the arithmetic nor the labels change.

I don't claim that the strings in place today lead to default. ucd takes its values only from literals in the method, so a listener or payload cannot steer it there. The weak spot matters when someone alters a state string, a constant or a label and misses its counterpart. Today that mistake shows up as a stuck thread with one busy core, which is about the least helpful symptom possible. If invoke is called on a playback or main thread, which is probably so but still has to be checked, the whole app would appear frozen.

I considered making default return instead. That would also end the loop, but it would hide the mistake: the listener might never receive its event and nobody would learn why. The method can only sensibly finish through the case that returns, so an unmatched state is a broken internal assumption, and IllegalStateException says precisely that. Replacing the loop with a straight call would remove the question altogether, but it is a far larger rewrite than the problem calls for, and it would discard state values that I would rather leave exactly as they stand.

For the exception to be useful it has to carry the number that failed to match. At present the mixed value exists only inside the switch expression, so I put it in a local int called state and switch on that. Evaluating the expression once also guarantees that the reported number is the one actually compared. I report the number and not ucd, since the labels are numbers too, and a maintainer can compare them directly.

One edge case deserves care. The state is replaced after the event is forwarded, and the loop then goes round again, so an unmatched state can turn up either before or after the listener has been called. A caller that catches the exception and simply retries might therefore deliver the event twice. I state this in the method's documentation and keep the message wording cautious, saying that the event may not have been forwarded, rather than promising either outcome. The descriptive comment at the head of the file and the one above the loop also need to mention the failure, because both explain how a call proceeds.

A test should pin down that an ordinary call with a valid listener returns and forwards the stored event time and payload once, ideally under a timeout so that a regression to spinning fails instead of hanging the suite. The failing branch cannot be reached through the public constructor and invoke alone, as no argument feeds into the state. I would not open up the method merely to exercise it; reading the branch is enough, given that it does nothing except throw. No signature changes and no checked exception is introduced, so existing callers keep compiling.

@@ -2,7 +2,9 @@
  * Forwards a stored event time and payload to a listener: the constructor fixes both values, and
  * each call to invoke passes them, together with the listener cast to b, to a.sendVideoDisabled.
  * Because the fields are final, one instance can serve any number of invoke calls, and every call
- * reads the same pair.
+ * reads the same pair. If the loop in invoke computes a state that none of its cases handles, the
+ * call fails with an IllegalStateException that names the state, since going round again with the
+ * same state could never end.
  */
 package net.tallevik.fruitcrush;
 
@@ -29,15 +31,28 @@
     this.payload = payload;
   }
 
+  /**
+   * Forwards the stored event time and payload to the given listener.
+   *
+   * <p>An IllegalStateException from this method does not prove that the listener missed the event:
+   * the unhandled state may come up before or after the event is forwarded. Callers should
+   * therefore not retry blindly, or the listener may receive the event twice.
+   *
+   * @param listener the listener to forward to, which must be an instance of b
+   * @throws IllegalStateException if the loop computes a state that none of its cases handles
+   */
   @Override
   public final void invoke(Object listener) {
     // The body is a loop over a string state: each pass hashes ucd, mixes the hash with fixed
     // constants and picks a case. A case either replaces ucd and goes round again, forwards the
-    // event, or returns.
+    // event, or returns. A state without a case of its own is an error and ends the call with an
+    // exception. Whoever changes a state string or a constant has to keep the case labels in step.
     String ucd = "\u06d6\u06db\u06e0\u06e8\u06d7\u06eb\u06e5\u06e5\u06ec\u06d7\u06e2\u06e8\u06da\u06e4\u06eb\u06ec\u06e8\u06e6\u06d8\u06d9\u06da\u06e8\u06d8\u06e6\u06e6\u06e8\u06d8\u06e6\u06e7\u06d6\u06d8\u06e2\u06dc\u06d8\u06d8";
     loop:
     while (true) {
-      switch (ucd.hashCode() ^ 0xc3 ^ 0x343 ^ 0x1af ^ 0xef7824d6) {
+      // Held in a local so that the default case can report the very value that was compared.
+      int state = ucd.hashCode() ^ 0xc3 ^ 0x343 ^ 0x1af ^ 0xef7824d6;
+      switch (state) {
         case -2123055753:
           return;
         case 518739261:
@@ -55,7 +70,13 @@
           ucd = "\u06e6\u06d7\u06e4\u06d9\u06e5\u06dc\u06e1\u06dc\u06e8\u06e8\u06df\u06e2\u06eb\u06db\u06e7\u06e2\u06da\u06d8\u06d9\u06e8\u06db\u06dc\u06e1\u06e0\u06db\u06d8\u06d6\u06e6\u06dc\u06d8\u06d8\u06d8\u06ec\u06e2\u06dc\u06e6\u06d9\u06db\u06d8\u06d8\u06d8\u06da\u06e4\u06eb\u06e1\u06e6\u06d8\u06d8\u06d8\u06d6\u06d8";
           continue loop;
         default:
-          continue;
+          // ucd has not changed on this pass, so another pass would compute the same state and end
+          // up here again, without end. Fail instead, and name the state so that it can be compared
+          // with the case labels above.
+          throw new IllegalStateException(
+              "No case handles state "
+                  + state
+                  + "; the event may not have been forwarded");
       }
     }
   }
